Sending a message from the group chat screen has a few rough edges. Tapping send again before the server answers posts the same message a second time, since nothing stops repeated taps while a send is pending. Input made only of spaces counts as a message and is posted, and stray leading or trailing whitespace goes out with the text. Each send also starts a request queue that is never shut down. Only one send should be in flight at a time, the button should show when it is busy, whitespace-only input should be rejected like empty input, and each send should clean up after itself.

Today the kind 0 branch of onClick reads the field through InputUtils.textOf, checks only message.isEmpty(), builds a JSON body with message and group_id, and hands a GroupMessageSendRequest to a queue created by Volley.newRequestQueue(activity). After that the method returns at once. The button stays enabled and the listener keeps no state, so the next tap repeats the whole path no matter what happened to the first request. GroupActivity attaches a kind 0 listener to sendButton, so a double tap on a slow network sends two identical posts to the group.

Whitespace is the second gap. The emptiness check runs on the raw text. For the input "   " the current code builds {"message":"   ","group_id":...} and posts it. For " hi " it posts " hi " with the spaces included. Neither is what a chat user means. With the text trimmed before the check, "   " turns into "", which takes the existing else path: setError("Message is required...") and requestFocus(), the same as an empty field. " hi " goes out as "hi".

The third gap is the queue. Each send calls Volley.newRequestQueue, which starts a new cache dispatcher and a set of network dispatcher threads. Nothing ever calls stop on it, so every message sent leaves those threads running. I am not going to switch to a single shared queue. The comment says that per-send queues are the intended design, and sharing a queue is a different change. What I can do here is stop each queue once its one request is done. That hook is also exactly the signal I need to release the in-flight state.

To know when a send is over I want one place that runs on both success and failure. The success path ends in SendMessageResponseListener and the failure path in GroupResponseListener built with kind 2. Both are defined elsewhere and other code probably depends on them, so I don't want to change or wrap them. Wrapping them would also mean guessing the listener types that GroupMessageSendRequest expects. Volley already has RequestQueue.addRequestFinishedListener. Its callback, onRequestFinished, fires after the response or error has been delivered and also when a request is cancelled. Because the queue holds exactly one request, any finish event on it belongs to this send. The callback can clear the flag, re-enable the button and call queue.stop() without checking which request finished.

The in-flight state is a private boolean on the listener. The send button has its own kind 0 instance, so a per-instance flag gives the right scope. The close listener (kind 1) is never touched by it. The check sits at the top of case 0, before the text is read. A tap during a pending send then does nothing at all: no error on the field, no focus change, no second request. As visible feedback I disable the clicked view, which onClick already receives. That view is the send button, so I don't need to reach into any activity field. The anonymous finished listener holds a final copy of it and of the queue, and writes the flag through GroupClickListener.this.

Consider two quick taps on "hello". Today both taps build a request and each has its own queue, so two posts go out and two queues' threads stay alive. With the change, the first tap sets sending to true, disables the button and adds the request. The second tap hits the guard and returns. When the reply or error has been delivered, the finished callback sets sending back to false, enables the button and stops that queue. If the server answers with an error, GroupResponseListener with kind 2 still runs as before, and afterwards the user can try again.

Edge cases: the default branch that calls finish() is unchanged, so closing the screen mid-send still works. The later callback only clears the flag, toggles a detached view and stops the queue, all harmless. A JSONException is still rethrown before any state is touched, so a failed put cannot leave the button stuck disabled. All callbacks run on the main thread through Volley's delivery, so the flag needs no synchronisation. The JSON keys and the way group_id comes from activity.lastCount stay as they are, so the server sees the same format, only with trimmed text.

Two comments need mending. The class header now has to mention trimming, the single pending send and stopping the queue. The note above Volley.newRequestQueue also has to say the queue is stopped after its request. The blank-input comment stays true once "blank" covers whitespace, and I say so where the trim happens. The change needs imports for com.android.volley.Request and com.android.volley.RequestQueue.

A test should check several things. A whitespace-only field sends nothing and sets the error. Surrounding spaces are stripped from the posted message. A second click while a request is pending adds no request. After the request finishes, by success or by error, the button is enabled again and the next click sends normally.

@@ -1,13 +1,16 @@
 /*
- * Handles the group chat screen's buttons. With kind 0 it reads the typed text and, if there is
- * any, posts a JSON body with message and group_id through a new Volley queue. A successful reply
- * goes to SendMessageResponseListener, and a failed one goes to GroupResponseListener built with
- * kind 2. Any other kind closes the screen.
+ * Handles the group chat screen's buttons. With kind 0 it reads the typed text, trims it and, if
+ * anything is left, posts a JSON body with message and group_id through a new Volley queue. Only
+ * one send is pending at a time: the clicked button stays disabled until the request finishes,
+ * and that queue is then stopped. A successful reply goes to SendMessageResponseListener, and a
+ * failed one goes to GroupResponseListener built with kind 2. Any other kind closes the screen.
  */
 package com.valmeza.topup.screens;
 
 import android.view.View;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
@@ -20,6 +23,9 @@
     public final int kind;
     public final GroupActivity activity;
 
+    // True while a message sent from this listener is still waiting on the server.
+    private boolean sending;
+
     public GroupClickListener(GroupActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -29,8 +35,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                // A send that is still pending blocks further taps until it finishes.
+                if (this.sending) {
+                    return;
+                }
                 GroupActivity activity = this.activity;
-                String message = InputUtils.textOf(activity.messageInput);
+                // Surrounding whitespace is dropped, so input of only spaces counts as blank.
+                String message = InputUtils.textOf(activity.messageInput).trim();
 
                 // Blank input sends no request and instead flags the field and focuses it.
                 if (!message.isEmpty()) {
@@ -57,9 +68,23 @@
                                             message),
                                     new GroupResponseListener(activity, 2));
 
-                    // Each send builds its own request queue from the activity.
-                    Volley.newRequestQueue(activity)
-                            .add(request);
+                    // Each send builds its own request queue from the activity, which is
+                    // stopped again once its single request has finished.
+                    final RequestQueue queue = Volley.newRequestQueue(activity);
+                    final View button = view;
+                    this.sending = true;
+                    button.setEnabled(false);
+                    queue.addRequestFinishedListener(
+                            new RequestQueue.RequestFinishedListener<Object>() {
+                                @Override
+                                public void onRequestFinished(Request<Object> finished) {
+                                    // Runs after success, error or cancel alike.
+                                    GroupClickListener.this.sending = false;
+                                    button.setEnabled(true);
+                                    queue.stop();
+                                }
+                            });
+                    queue.add(request);
 
                 } else {
                     activity.messageInput.setError(
